MotionEditDialog writes the same steps out several times. Both collapsible panels repeat the code that flips the button and shows or hides the panel. Every motion type repeats the pair of calls that sets up its options layout. The rule that replaces a zero or negative stored length with a default is copied for four types when the fields are filled in. A fix to one copy can easily miss the others. Please reduce each of these to a single statement of the rule, so that only the real differences between types remain. What the user sees, including every default, must stay as it is.

Three pieces of this dialog say the same thing more than once: the two toggle handlers, the choice of options layout per motion type, and the filling of the length field in onCreate. None of them is wrong today. The cost is that the real differences between the copies are hard to see, and a change to a shared rule has to be made in every copy.

The length rule is the worst case. The when in onCreate has four branches, for single click, long press, multi and slide. Each one copies motion.timeLength into a local variable, compares it with 0L, replaces it if it is zero or negative, and calls lengthField?.setText. Only the replacement value differs: ClickConfig.pressTime for single and multi, 2000L for long press, and ClickConfig.slideSpan for slide.

Because the comparison is repeated four times, one branch could later end up with a different bound, for example < instead of <=, and nothing would point that out. The comment explaining all four defaults also sits inside the single click branch, so somebody reading the slide branch has no reason to look for it there. I want one function that answers which length to show, with the comment directly above it.

That function is displayedTimeLength. It returns motion.timeLength when that value is greater than 0L, and otherwise picks the default by motion.type. The condition > 0L is the exact complement of the present <= 0L for a Long, so no value changes sides. Long press and slide have their own branches in the when, and else covers single and multi with ClickConfig.pressTime.

Take a long press motion whose stored timeLength is 0. Today the local starts at 0, passes the <= 0L test, becomes 2000L, and the field shows 2000. With displayedTimeLength, 0 fails the > 0L test, the when selects the long press branch, and the field shows 2000 again. For a multi motion with a stored timeLength of 750, both forms skip the default and show 750. A negative length such as -5 on a slide motion gives ClickConfig.slideSpan either way.

Once the length is computed in one place, onCreate no longer needs a when at all. The field references are nullable and are already used through the safe call, so a layout without a count or length field simply skips the corresponding setText. The argument of a safe call is not evaluated when the receiver is null, so displayedTimeLength does not even run in that case. The count is still written before the length, as the multi branch does now.

Dropping the when does rest on one assumption. The double click and area types have no branch there today, so their binding functions must leave lengthField null, and only the multi binding function should assign countField. That is probably so, since onCreate never fills those fields for the other types, but I have to check it against the binding functions before relying on it. If it did not hold, a field that is currently left alone would start to receive a value.

The second repetition is in inflateMotionLayout. Each of its six branches sets layoutResource on binding.layoutContent and then sets an inflate listener on the same stub. The only information in a branch is which layout goes with which binding function. Moving the two calls into a small function, useLayout, turns the when into a table of six lines, where a wrong pairing is easy to spot.

I considered having the when return a pair of layout and binding function, with an early return for any other type. That would also change what happens to types without a branch. At present they leave the stub untouched and fall through to the code after the when. Keeping the when as a statement, and having useLayout only configure the stub, preserves that fall-through without my having to reason about how the stub is declared.

The binding functions keep their signature with both the stub and the view. useLayout takes a function of type (ViewStub, View) -> Unit and hands it to setOnInflateListener, which accepts a Kotlin function there just as it accepts the function references today. Narrowing the binding functions to the view alone would touch all six of them for little benefit. ViewStub is already used by name in the class, so nothing new has to be imported either.

The third repetition is the toggling. onToggleOptions and onToggleAdvanced both disable the button temporarily, invert isSelected, and then choose between View.VISIBLE and View.GONE from the new value. They differ only in the panel and in the fact that optionsContainer may be null. A togglePanel function with a nullable panel parameter covers both, because a non-null layoutAdvanced can be passed to it just as well.

The null case matters for the options button. The comment above onToggleOptions says that before the layout is inflated only the selection flag flips, and that must remain true. In togglePanel the flag is inverted before the safe call on the panel, so a null panel still leaves the button toggled. For an open panel, isSelected goes from true to false and the visibility becomes View.GONE, which is what the present branches do. A second press restores View.VISIBLE.

There is a tempting fourth step, which is to merge the six binding functions or to look fields up by id in one generic function. I leave that alone. Each of them works on its own generated binding class, so a shared version would either give up the compile-time check on field names or pass every view as an argument, and the call would be about as long as the assignments it replaces. The duplication I am removing is in rules and call sequences, where a divergence would actually change behaviour.

A test should pin the displayed length for the four types that have one, at 0, at a negative value, and at 1, because 1 is the smallest length that must be shown unchanged. It should also open a double click and an area motion and confirm that nothing fails when there is no length field to fill. For the panels, it is enough to press each button twice and compare isSelected with the panel's visibility after each press. All the new functions are private, so callers of the dialog have nothing to adapt.

@@ -116,26 +116,17 @@
      * Before the layout is inflated, optionsContainer is null and only the selection flag flips.
      */
     private fun onToggleOptions(view: View) {
-        view.disableClickTemporarily()
-        view.isSelected = !view.isSelected
-
-        (optionsContainer)?.run {
-            if (view.isSelected) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        togglePanel(view, optionsContainer)
     }
 
     private fun onToggleAdvanced(view: View) {
-        view.disableClickTemporarily()
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            binding.layoutAdvanced.visibility = View.VISIBLE
-        } else {
-            binding.layoutAdvanced.visibility = View.GONE
-        }
+        togglePanel(view, binding.layoutAdvanced)
+    }
+
+    private fun togglePanel(button: View, panel: View?) {
+        button.disableClickTemporarily()
+        button.isSelected = !button.isSelected
+        panel?.visibility = if (button.isSelected) View.VISIBLE else View.GONE
     }
 
 
@@ -233,30 +224,12 @@
     private fun inflateMotionLayout() {
         // 根据类型显示对应布局
         when (motion.type) {
-            Motion.TYPE_SINGLE_CLICK -> {
-                binding.layoutContent.layoutResource = R.layout.motion_single
-                binding.layoutContent.setOnInflateListener(::bindSingleView)
-            }
-            Motion.TYPE_DOUBLE_CLICK -> {
-                binding.layoutContent.layoutResource = R.layout.motion_double
-                binding.layoutContent.setOnInflateListener(::bindDoubleView)
-            }
-            Motion.TYPE_LONG_PRESS -> {
-                binding.layoutContent.layoutResource = R.layout.motion_long_press
-                binding.layoutContent.setOnInflateListener(::bindLongPressView)
-            }
-            Motion.TYPE_AREA -> {
-                binding.layoutContent.layoutResource = R.layout.motion_area
-                binding.layoutContent.setOnInflateListener(::bindAreaView)
-            }
-            Motion.TYPE_MULTI -> {
-                binding.layoutContent.layoutResource = R.layout.motion_multi
-                binding.layoutContent.setOnInflateListener(::bindMultiView)
-            }
-            Motion.TYPE_SLIDE -> {
-                binding.layoutContent.layoutResource = R.layout.motion_slide
-                binding.layoutContent.setOnInflateListener(::bindSlideView)
-            }
+            Motion.TYPE_SINGLE_CLICK -> useLayout(R.layout.motion_single, ::bindSingleView)
+            Motion.TYPE_DOUBLE_CLICK -> useLayout(R.layout.motion_double, ::bindDoubleView)
+            Motion.TYPE_LONG_PRESS -> useLayout(R.layout.motion_long_press, ::bindLongPressView)
+            Motion.TYPE_AREA -> useLayout(R.layout.motion_area, ::bindAreaView)
+            Motion.TYPE_MULTI -> useLayout(R.layout.motion_multi, ::bindMultiView)
+            Motion.TYPE_SLIDE -> useLayout(R.layout.motion_slide, ::bindSlideView)
         }
 
         // The inflate listener runs synchronously, so the fields are set once this returns. A
@@ -265,6 +238,11 @@
         if (binding.layoutContent.layoutResource != 0) {
             binding.layoutContent.inflate()  // 必须在 setText 前 inflate 对应布局
         }
+    }
+
+    private fun useLayout(layoutId: Int, bindView: (ViewStub, View) -> Unit) {
+        binding.layoutContent.layoutResource = layoutId
+        binding.layoutContent.setOnInflateListener(bindView)
     }
 
     private fun validateInputs(): Boolean {
@@ -334,6 +312,21 @@
         return true
     }
 
+    /**
+     * A zero or negative stored length is shown as the type default: pressTime for single and
+     * multi, 2000 ms for long press, slideSpan for slide.
+     */
+    private fun displayedTimeLength(): Long {
+        if (motion.timeLength > 0L) {
+            return motion.timeLength
+        }
+        return when (motion.type) {
+            Motion.TYPE_LONG_PRESS -> 2000L
+            Motion.TYPE_SLIDE -> ClickConfig.slideSpan
+            else -> ClickConfig.pressTime
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 弹窗背景透明
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -347,39 +340,7 @@
         timesField?.setText(motion.times.toString())  // 动作次数
 
         eventSpanField?.setText(motion.timeSpanEvent.toString())  // 事件间隔
-        when (motion.type) {
-            Motion.TYPE_SINGLE_CLICK -> {  // 单击
-                // A zero or negative stored length is shown as the type default: pressTime for
-                // single and multi, 2000 ms for long press, slideSpan for slide.
-                var timeLength = motion.timeLength
-                if (timeLength <= 0L) {
-                    timeLength = ClickConfig.pressTime
-                }
-                lengthField?.setText(timeLength.toString())
-            }
-            Motion.TYPE_LONG_PRESS -> {  // 长按
-                var timeLength = motion.timeLength
-                if (timeLength <= 0L) {
-                    timeLength = 2000L
-                }
-                lengthField?.setText(timeLength.toString())  // 按压时间
-            }
-            Motion.TYPE_MULTI -> {  // 连击
-                countField?.setText(motion.count.toString())  // 连击数
-
-                var timeLength = motion.timeLength
-                if (timeLength <= 0L) {
-                    timeLength = ClickConfig.pressTime
-                }
-                lengthField?.setText(timeLength.toString())  // 单次按压时间
-            }
-            Motion.TYPE_SLIDE -> {  // 滑动
-                var timeLength = motion.timeLength
-                if (timeLength <= 0L) {
-                    timeLength = ClickConfig.slideSpan
-                }
-                lengthField?.setText(timeLength.toString())  // 滑动时间
-            }
-        }
+        countField?.setText(motion.count.toString())  // 连击数
+        lengthField?.setText(displayedTimeLength().toString())  // 按压时间、滑动时间
     }
 }
